In a game list row, the width limits for the game name and the server name do not always match what the row shows. The space kept free beside the name can belong to a different label than the visible one, or to none, so a name may run too wide or be cut for no reason. The server name also loses space to an info text or server time that is hidden, including the size such a text had for an earlier item. Both limits should depend only on what the row currently displays, so that reused rows lay out like fresh ones.

The row makes the same decision twice, with two different inputs. In setData the reservation label is shown when hasReservation(data.data) is true, which comes down to info.status != 0, and otherwise the discount label appears only for a discount greater than 0. The pre-draw listener then has to subtract the visible label from the width of the name, but it picks that label by data.reservationNum > 0 and data.discount > 0. Nothing in these lines ties reservationNum to the reservation status, so the two choices can differ.

Take an item whose reservation has status 2, with reservationNum 0 and discount 0. The reservation label is visible, yet the condition data.discount > 0 || data.reservationNum > 0 is false, so the subtraction is skipped. With a maxViewWidth of 570 px, a label of 120 px and a start margin of 12 px, the name should get 437 px, but no room is kept for the label at all. Once the listener looks at the visible label, the same item gives 570 − 120 − 1 − 12 = 437 px.

The opposite mismatch is possible too. With status 0, reservationNum 5 and a discount above 0, the row shows the discount label, while the listener subtracts the width and the margin of the hidden reservation label. With no discount, neither label is visible and the name still loses at least 1 px plus that margin. If the row showed a reservation label for an earlier item, the name also loses that label's old width.

That last point is the second half of the problem. A view set to GONE is skipped by LinearLayout when it lays out its children, so its width property keeps the value from the last time it was placed. The info view is hidden with visibility = View.GONE and its text is cleared, but the listener reads commonWidgetGameListItemInfo.width without checking the visibility. Clearing the text does not help, because no layout pass updates the bounds of a hidden child.

Suppose a row first shows an info text 150 px wide and is then given an item without one. With maxViewWidth 570, a server time of 100 px and 10 px of horizontal margins on each of the three views, the present formula gives 570 − 150 − 100 − 30 = 290 px for the server name. The info view takes up nothing now, neither its text nor its margins, so the right limit is 570 − 100 − 20 = 450 px. Even a row that never showed an info text loses the 10 px of margins today and gets 440 px.

For the name, I want the listener to take the label from the visibilities that setData has just set. It looks through the reservation label and the discount label and uses the first one that is not GONE. I could call hasReservation(data.data) again inside the listener, but that would keep two copies of the rule that must stay in step. Reading the visibility leaves setData as the only place that decides. The order of the two views hardly matters, because the reservation branch hides the discount label. The formula itself, including the extra 1 px and the use of only the start margin, stays as it is.

For the server name, I want one small private helper that takes a view and its content width, and returns 0 for a GONE view or the width plus both horizontal margins otherwise. The content width has to be a parameter because the info view uses its laid-out width while the server time uses measuredWidth after measure(0, 0). Setting the info width to 0 only when its text is empty would fix the stale number but would leave the margins wrong, and the time view would need the same care. An INVISIBLE view still takes up space in a LinearLayout, so GONE is the right value to test for.

The margins of the server name itself are still subtracted unconditionally. When that view is hidden its maxWidth has no visible effect, so it needs no special case. When the info text and the server time are both shown, the sum is the same as before: 570 − 150 − 100 − 30 still gives 290 px.

For callers, the signature of setData does not change. RecycleCommonVoucherHolder creates a row with a context and calls setData(item), and that keeps working. What can change for it is how wide a name or server name may become. The comments beside the label choice and the width formula describe the present rules, so they have to change with them.

A test should lay out one row, run the pre-draw pass and check the two maxWidth values. The cases worth pinning down are a non-zero reservation status with reservationNum 0, a zero status with a positive reservationNum both with and without a discount, and a row bound first with an info text and then without one. The last case should give the same server name limit as a fresh row bound once with the second item. A case with all views visible should confirm that the ordinary limits do not move.

@@ -146,6 +146,19 @@
         }
     }
 
+    /**
+     * 控件在横向布局中实际占用的宽度(包含左右margin)
+     */
+    private fun occupiedWidth(view: View, contentWidth: Int): Int {
+        // LinearLayout skips a GONE child together with its margins, while the child's own width
+        // still holds the value of its last layout, so a hidden view has to count as 0 here.
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return contentWidth + params.marginStart + params.marginEnd
+    }
+
     fun setClickCancelFavoriteListener(listener: CancelFavoriteListener?) {
         cancelFavoriteListener = listener
     }
@@ -190,7 +203,8 @@
 
         // A reservation wins over a discount: when hasReservation is true the discount label is
         // hidden even if discount is above 0, and without one the discount label appears only for
-        // a discount greater than 0.
+        // a discount greater than 0. The pre-draw listener below relies on these visibilities to
+        // find the label that the name has to leave room for.
         if (hasReservation(data.data)) {
             binding.commonWidgetGameListItemDiscount.visibility = View.GONE
             binding.commonWidgetGameListItemReservationLabel.visibility = View.VISIBLE
@@ -216,7 +230,8 @@
             binding.commonWidgetGameListItemInfo.text = data.info
         } else {
             // Clearing the text as well as hiding the view keeps a value from an earlier setData
-            // call out of the row; the server name and time below follow the same rule.
+            // call out of the row; the server name and time below follow the same rule. The hidden
+            // view keeps its old width, which occupiedWidth leaves out of the width limits.
             binding.commonWidgetGameListItemInfo.text = ""
             binding.commonWidgetGameListItemInfo.visibility = View.GONE
         }
@@ -248,24 +263,18 @@
                 binding.commonWidgetGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(this)
 
                 val nameLayoutWidth: Int
-                // The label is chosen by reservationNum: above 0 the reservation label's width and
-                // start margin are subtracted, otherwise the discount label's; with 570 px, a 120
-                // px label and a 12 px margin the name may use 570 − 120 − 1 − 12 = 437 px.
-                if (data.discount > 0 || data.reservationNum > 0) {
-                    val discountLabel = if (data.reservationNum > 0) {
-                        binding.commonWidgetGameListItemReservationLabel
-                    } else {
-                        binding.commonWidgetGameListItemDiscount
-                    }
+                // The label is the one that setData left visible, and its width and start margin
+                // are subtracted; with 570 px, a 120 px label and a 12 px margin the name may use
+                // 570 − 120 − 1 − 12 = 437 px.
+                val discountLabel = listOf<View>(
+                    binding.commonWidgetGameListItemReservationLabel,
+                    binding.commonWidgetGameListItemDiscount
+                ).firstOrNull { it.visibility != View.GONE }
+                if (discountLabel != null) {
                     val discountLabelWidth = discountLabel.width
                     // 标签的左margin
-                    val discountLabelMargin = if (data.reservationNum > 0) {
-                        (binding.commonWidgetGameListItemReservationLabel.layoutParams as LinearLayout.LayoutParams)
-                            .marginStart
-                    } else {
-                        (binding.commonWidgetGameListItemDiscount.layoutParams as LinearLayout.LayoutParams)
-                            .marginStart
-                    }
+                    val discountLabelMargin =
+                        (discountLabel.layoutParams as LinearLayout.LayoutParams).marginStart
                     // 游戏名可用的宽度
                     nameLayoutWidth = maxViewWidth - discountLabelWidth - 1 - discountLabelMargin
                 } else {
@@ -274,25 +283,26 @@
                 binding.commonWidgetGameListItemName.maxWidth = nameLayoutWidth
                 binding.commonWidgetGameListItemName.visibility = View.VISIBLE
 
-                val infoWidth = binding.commonWidgetGameListItemInfo.width
-                // measure(0, 0) passes unspecified specs, so serverTimeWidth is the text's natural
+                val infoWidth = occupiedWidth(
+                    binding.commonWidgetGameListItemInfo,
+                    binding.commonWidgetGameListItemInfo.width
+                )
+                // measure(0, 0) passes unspecified specs, so measuredWidth is the text's natural
                 // width rather than its laid-out width.
                 binding.commonWidgetGameListItemServerTime.measure(0, 0)
-                val serverTimeWidth = binding.commonWidgetGameListItemServerTime.measuredWidth
-                val infoMargin = (binding.commonWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams)
-                    .marginStart + (binding.commonWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams)
-                    .marginEnd
+                val serverTimeWidth = occupiedWidth(
+                    binding.commonWidgetGameListItemServerTime,
+                    binding.commonWidgetGameListItemServerTime.measuredWidth
+                )
                 val serverNameMargin = (binding.commonWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams)
                     .marginStart + (binding.commonWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams)
                     .marginEnd
-                val timeMargin = (binding.commonWidgetGameListItemServerTime.layoutParams as LinearLayout.LayoutParams)
-                    .marginStart + (binding.commonWidgetGameListItemServerTime.layoutParams as LinearLayout.LayoutParams)
-                    .marginEnd
-
-                // The server name gets what is left after the info width, the time width and all
-                // three views' horizontal margins; for example 570 − 150 − 100 − 30 = 290 px.
+
+                // The server name gets what is left after its own margins and the info and time
+                // views, whose widths include their margins and are 0 when hidden; for example
+                // 570 − 150 − 100 − 30 = 290 px, or 570 − 100 − 20 = 450 px without an info text.
                 val serverNameMaxWidth = maxViewWidth - infoWidth - serverTimeWidth -
-                        infoMargin - serverNameMargin - timeMargin
+                        serverNameMargin
                 binding.commonWidgetGameListItemServerName.maxWidth = serverNameMaxWidth
 
                 // 填充底部标签
